The merchant review list draws the rating row wrongly for scores outside the expected range and can crash on bad data. A score above five draws more than five stars, so a review scored 7 shows seven filled stars where every other row shows five. A score that is not a plain whole number, such as "4.5", " 3" or free text, throws NumberFormatException while the row is being built, which takes down the whole list. Each row should always show exactly five stars, and a malformed score should degrade to an empty rating rather than a crash.

initSocore clears ll_star_top and then branches on the score string. A null or blank score adds five rating_star_none images. Otherwise it calls Integer.parseInt(score), takes Math.abs, adds that many rating_start_bg images, then computes scor = 5 - scor and adds that many empty stars. The code never caps the filled count, and it never guards the parse.

Overflow comes from the missing cap. With a score of "7" the first loop adds seven filled stars. Then 5 - 7 is -2, so the second loop does not run, and the row holds seven stars. Every well-formed row holds five, so the rating rows stop lining up and the value reads as better than perfect. The method's own doc comment admits this case. It does not protect against it.

The crash comes from the unguarded parse. Integer.parseInt accepts neither surrounding whitespace nor a decimal point. The blank check trims the score, but the trimmed value is thrown away. So " 3" passes the check and then fails to parse, and so do "4.5" and any non-numeric text. The exception escapes from getView, and a single bad review brings down the adapter instead of producing one odd row.

I want the rule that turns a score into a number of filled stars in one place. That rule should always give a value from 0 to five. I'll add a private helper next to setBizName that trims and parses the score. It returns 0 when the parse fails, takes the absolute value as today, and caps the result at a new MAX_STARS constant of 5. The loops in initSocore stay as they are. The parse and abs lines become one call to the helper, and 5 - scor becomes MAX_STARS - scor. Because the filled count can no longer exceed five, the second loop now always fills the row up to exactly five. The null-or-blank branch stays untouched, so its behaviour does not change.

The code suggests other approaches, and I'm rejecting them. One is to wrap the whole else branch in a try/catch. That would leave the row empty, or half built, when the parse fails, so the empty stars would still have to be drawn in a second place. Another is to round decimal scores like "4.5" up or down. That guesses at what the server means by a score, which this adapter has no basis for. Treating any non-integer as "no rating" matches how a blank score is handled already. I'm also keeping Math.abs for negative scores. It is documented behaviour, and dropping it is a separate decision. There is one edge inside abs: Math.abs(Integer.MIN_VALUE) is still negative. The helper treats anything outside 0..MAX_STARS as MAX_STARS, so that value shows five filled stars, the same as any other very large magnitude.

Some examples under the new lines. "3" gives three filled stars and 5 - 3 = 2 empty ones, the same as today. "7" gives five filled stars and none empty, where it used to give seven. " 3" used to throw and now parses to three filled stars and two empty. "4.5" and "abc" used to throw and now give zero filled and five empty. "-2" still gives two filled and three empty.

Callers see only the row's contents. No public signature changes, and initSocore keeps its name and parameters. The rest of getView is untouched, including the holder setup, setBizName and the text fields. The doc comment on initSocore currently describes seven filled stars for a score of 7 and says non-digits throw. It has to be rewritten to state the cap, the trimming and the empty-row fallback, and I'll give the helper its own short comment.

A test should pin down the star count and mix for each input above. That means checking the number of children in ll_star_top and which drawable each one carries. It should assert that no input, including "", null, " 3", "4.5", "7", "-2" and a huge negative value, yields anything other than exactly five children. It should also assert that the two bad cases no longer throw.

@@ -29,6 +29,8 @@
 	private List<BizCommentBean> friends = null;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** Number of stars every rating row shows */
+	private static final int MAX_STARS = 5;
 	
 	static class ViewHolder{
 		TextView tx_time;
@@ -107,10 +109,11 @@
 	
 	/**
 	 * The star row is rebuilt each time, because a recycled row still holds the previous review's
-	 * stars. A null or blank score shows five empty stars. Otherwise the score is parsed as an
-	 * integer, so non-digits throw NumberFormatException, and its absolute value is used. A score
-	 * of 3 adds three filled stars and 5 - 3 = 2 empty ones. A score of 7 adds seven filled stars
-	 * and no empty ones, because the second loop's bound is negative.
+	 * stars, and it always holds MAX_STARS stars. A null or blank score shows five empty stars.
+	 * Otherwise parseStarCount gives the filled stars and the rest are empty. A score of 3 adds three
+	 * filled stars and 5 - 3 = 2 empty ones. A score of 7 adds five filled stars and no empty ones.
+	 * A score that is not a whole number, such as "4.5", shows five empty stars instead of throwing
+	 * NumberFormatException.
 	 */
 	public void initSocore(LinearLayout ll_star_top,BizCommentBean bean){
 		ll_star_top.removeAllViews();
@@ -122,14 +125,13 @@
 				ll_star_top.addView(img);
 			}
 		}else{
-			int scor = Integer.parseInt(score);
-			scor = Math.abs(scor);
+			int scor = this.parseStarCount(score);
 			for(int i=0;i<scor;i++){
 				ImageView img = new ImageView(this.mContext);
 				img.setImageResource(R.drawable.rating_start_bg);
 				ll_star_top.addView(img);
 			}
-			scor = 5 - scor;
+			scor = MAX_STARS - scor;
 			for(int j=0;j<scor;j++){
 				ImageView img = new ImageView(this.mContext);
 				img.setImageResource(R.drawable.rating_star_none);
@@ -151,4 +153,22 @@
 		}
 		holder.tx_name.setText(truename);
 	}
+	/**
+	 * Turns a non-blank score into the number of filled stars, from 0 to MAX_STARS. The score is
+	 * trimmed and parsed as an integer; one that does not parse counts as no stars. Its absolute
+	 * value is used and capped at MAX_STARS.
+	 */
+	private int parseStarCount(String score){
+		int scor;
+		try{
+			scor = Integer.parseInt(score.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		scor = Math.abs(scor);
+		if(scor<0 || scor>MAX_STARS){
+			scor = MAX_STARS;
+		}
+		return scor;
+	}
 }
